A pivot table layer works out where its title, layer rows, corner, column header, row header and data cells go while it is being built, then forgets those positions. Drawing, measuring and mouse code has to add the offsets up again, and can drift from where the cells really sit. A layer should be able to report, in table rows and columns, the area each of these parts covers and its own full size, and say which part lies at a given row and column. After destroy it should report nothing. Cell placement and existing calls must stay as they are.

The construct method is the one place where the layout of a layer is decided. It starts a running row at 0, moves it down one when the title is shown, adds the number of layer dimensions when there is at least one layer title, and builds the corner cell there. The corner's width and height then fix where the column header, the row header and the data cells begin. All of this lives in currentRow and currentCol, two local variables that are gone when the method returns.

Code that needs the same positions therefore has to recompute them. LtPrintRenderer passes titleRows + layerRows and the corner width when it asks for the border lines of the column header, and TableMeasurer advances a rowOffset by the column header's and then the row header's row count. Each such sum repeats a decision the layer has already made. If the rule in construct ever changes, those callers probably go wrong without any compile error.

So I want the layer to keep what it computes. The natural form is a rectangle per part, in cell units, with x and width counting columns and y and height counting rows. That matches getDataAreaDimension, which already returns columns as width and rows as height. On top of the rectangles I can offer three questions: the area of a part, the size of the whole layer, and the part under a given row and column.

I consider only exposing the start row and start column of the data. That is smaller, but it still leaves every caller to know that the column header shares its row with the corner and that the row header shares its column. It also gives no help to code that starts from a position and wants to know what is there. An enum of parts with one method for the area and one for the lookup covers both directions, and the lookup can be written in terms of the areas, so the two cannot disagree.

The important point is that the reported positions and the placed positions come from the same values. If I left the running variables alone and filled in rectangles beside them, I would have created the very duplication I am trying to remove. So I move the placing into its own step, which creates the rectangles first and then passes their x and y to the ColumnHeader, RowHeader and DataCells constructors. The corner comes before that, since its dimension is what determines the rest.

Sizes are a little awkward. The number of header columns and header rows is only set by the two constructors after construct has finished: one queries the heading handles, the other uses fixed counts. I do not want to move those queries in front of the cell construction, because I would have to check that nothing depends on the order. Instead the areas start with a zero width or height where a count is needed, and each constructor fills in those sizes as its last step. Nothing outside the class is handed the object before then, apart from whatever the table does during its own calls, which should not include asking for areas.

For the header sizes I have a choice between the column header's row count and the corner's height. Placement uses the corner: the data cells start at the header row plus the corner's height. If the column header area used its own row count and the two differed, there would be a gap or an overlap between areas. I take the corner's height for the column header and its width for the row header. This matters for the single-layer constructor too, which sets both the column header row count and the row header column count to 0, whatever the corner measures.

Take a shown title, 2 layer dimensions with at least one layer title, a corner 2 wide and 3 high, 5 header columns and 10 header rows. Today currentRow goes 0, 1, 3, the corner and column header are built at row 3, and the row header and data cells at row 6, with the column header and data at column 2. With the new lines the header row is 1 + 2 = 3 and the data row 3 + 3 = 6, so the constructors receive the same numbers. But now the layer can also say that the corner covers columns 0 to 1 and rows 3 to 5, and that the data covers columns 2 to 6 and rows 6 to 15, for a full size of 7 by 16.

Asking about positions in that layer then gives plain answers. Row 0 in any of the 7 columns is the title, rows 1 and 2 are layer rows, row 3 column 2 is the column header, row 7 column 1 is the row header, and row 7 column 3 is data. Row 16 or column 7 is outside, as is anything negative. A second case with no title, no layer titles and a 1 by 1 corner puts the corner at row 0 and the data at row 1, column 1; the title and layer areas then have zero height and never match.

Rectangle.contains is a good fit for this, because it includes the first row and column and excludes the one past the end, and it never matches an empty rectangle. I have to be careful with argument order: the layer speaks in row then column, as the cell constructors do, while the rectangle wants x then y. The title and layer rows are treated as spanning the full width of the layer, which is how a title over a table reads, though I would still check that against what the renderers draw.

The destroy method needs attention, since it clears the four cell objects and should not leave areas describing them. It resets the two row counts and all four areas to empty, so the full size becomes 0 by 0 and every position is outside. That call also opens construct, so it doubles as the initial state of the new fields, and no rectangle is null by the time anyone can ask. The area method returns a fresh rectangle every time, so a caller that moves or grows its result cannot change the layer.

The currentRow argument deserves a decision as well. LightPivotTable passes mCurrentLayerIndex for it, but construct overwrites it with 0 before reading it, so it has no effect now. Once the rows are kept in fields, the private method has no reason to take it. I drop it there and keep it on both public constructors, with a short comment, so existing calls still compile and still get the same placement.

One small typing point: the layer dimension count is folded in today with +=, which would also accept a wider return type than int. I keep that operator for the new field, relying on destroy having just set it to zero, so I do not lean on an assumption about the return type. The condition stays too: the dimensions count only when there is a layer title.

A test should pin the first example above: the position handed to each cell constructor, the four areas, and the full size. It should check the lookup on both sides of every boundary, including the first and last data cell and the row and column just past them. Separate cases should cover a hidden title, a layer with no titles although its dimension count is positive, the single-layer constructor with its 1 by 1 data area, changing a returned rectangle and asking again, and a destroyed layer, where every area is empty.

@@ -5,6 +5,8 @@
  * Finally it places the corner cell, column header, row header and data cells at offsets that move
  * down past the title, the layer dimensions and the corner height. The destroy method releases the
  * handles again; both construct and destroy go through the table's display headings.
+ * A built layer also reports the area that each of its parts covers, and finds the part that lies
+ * at a given row and column.
  */
 package com.ibm.statistics.lighttable.base;
 
@@ -14,6 +16,7 @@
 import com.ibm.statistics.lighttable.util.LtCellFormatter;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class TableLayer {
   static String copyright() {
@@ -44,6 +47,25 @@
   private FootnoteHandler mFootnoteHandler;
   
   private LightPivotTable mTable = null;
+
+  /**
+   * The parts of a layer that a table position can fall in. NONE stands for a position outside
+   * the layer.
+   */
+  public enum Region {
+    TITLE, LAYER, CORNER, COLUMN_HEADER, ROW_HEADER, DATA, NONE
+  }
+
+  //These are the rows above the corner cell, taken by the title and by the layer dimensions
+  private int titleRowCount;
+  private int layerRowCount;
+
+  // Areas in cells: x and width count columns, y and height count rows. The destroy call at the
+  // start of construct makes them empty, so they are never null in a built layer.
+  private Rectangle cornerArea;
+  private Rectangle columnHeaderArea;
+  private Rectangle rowHeaderArea;
+  private Rectangle dataArea;
 
   public TableLayer(
 	  long tableHandle,
@@ -57,7 +79,8 @@
 	    // Must be set before construct, because construct and destroy both reach the headings
 	    // through mTable.
 	    mTable = table;
-	    construct(tableHandle, layerHeadingHandle, footnoteHandler, currentRow,
+	    // The layer works out its own rows, so currentRow is accepted but has no effect.
+	    construct(tableHandle, layerHeadingHandle, footnoteHandler,
 	        rowLabelsShown, columnLabelsShown, cellFormatter);
 	    // The counts can only be queried after construct, because the heading handles are built
 	    // there.
@@ -65,6 +88,7 @@
 	    rowHeaderColumnCount = mTable.getDisplayHeadings().RowHeadingNColumns(rowHeadingHandle);
 	    columnHeaderRowCount = mTable.getDisplayHeadings().ColumnHeadingNRows(columnHeadingHandle);
 	    columnHeaderColumnCount = mTable.getDisplayHeadings().ColumnHeadingNColumns(columnHeadingHandle);
+	    sizeAreas();
   }
 
   /**
@@ -78,7 +102,8 @@
       LtCellFormatter cellFormatter,
       LightPivotTable table){
     mTable = table;
-    construct(tableHandle, layerHeadingHandle, footnoteHandler, currentRow,
+    // As in the other constructor, currentRow is accepted but has no effect.
+    construct(tableHandle, layerHeadingHandle, footnoteHandler,
         true, false, cellFormatter);
     // This single-layer form uses fixed counts of one data row, one data column and no header rows
     // or columns.
@@ -86,6 +111,7 @@
     rowHeaderColumnCount = 0;
     columnHeaderRowCount = 0;
     columnHeaderColumnCount = 1;
+    sizeAreas();
   }
 
   public int getRowHeaderRowCount() {
@@ -111,6 +137,53 @@
   public Dimension getDataAreaDimension() {
     return new Dimension(getColumnHeaderColumnCount(),
         getRowHeaderRowCount());
+  }
+
+  /**
+   * Full size of the layer in cells, from the title row down to the last data row. It is 0 by 0
+   * after destroy.
+   */
+  public Dimension getTableDimension() {
+    return new Dimension(dataArea.x + dataArea.width,
+        dataArea.y + dataArea.height);
+  }
+
+  /**
+   * Area that a part of the layer covers, with x and width in columns and y and height in rows.
+   * The title and the layer rows span the full width. A part that is absent has an empty area, and
+   * so has NONE. The caller gets its own copy.
+   */
+  public Rectangle getRegionArea(Region region) {
+    switch (region) {
+      case TITLE:
+        return new Rectangle(0, 0, getTableDimension().width, titleRowCount);
+      case LAYER:
+        return new Rectangle(0, titleRowCount, getTableDimension().width, layerRowCount);
+      case CORNER:
+        return new Rectangle(cornerArea);
+      case COLUMN_HEADER:
+        return new Rectangle(columnHeaderArea);
+      case ROW_HEADER:
+        return new Rectangle(rowHeaderArea);
+      case DATA:
+        return new Rectangle(dataArea);
+      default:
+        return new Rectangle();
+    }
+  }
+
+  /**
+   * Finds the part of the layer at a table position. Both row and column count from 0, and a
+   * position outside the layer gives NONE.
+   */
+  public Region getRegionAt(int row, int column) {
+    for (Region region : Region.values()) {
+      // An empty area contains no position, so absent parts are passed over.
+      if (getRegionArea(region).contains(column, row)) {
+        return region;
+      }
+    }
+    return Region.NONE;
   }
 
   public String[] getLayerTitles() {
@@ -181,6 +254,13 @@
     columnHeader = null;
     rowHeader = null;
     dataCells = null;
+    // Without cells there is nothing to locate, so every area becomes empty.
+    titleRowCount = 0;
+    layerRowCount = 0;
+    cornerArea = new Rectangle();
+    columnHeaderArea = new Rectangle();
+    rowHeaderArea = new Rectangle();
+    dataArea = new Rectangle();
   }
 
   public long getRowHeadingHandle() {
@@ -194,22 +274,14 @@
   private void construct(long tableHandle,
                          long layerHeadingHandle,
                          FootnoteHandler footnoteHandler,
-                         int currentRow,
                          boolean rowLabelsShown,
                          boolean columnLabelsShown,
                          LtCellFormatter cellFormatter) {
     // release the handles of any previous construction
     destroy();
-    int currentColumn = 0;
-
-    boolean titleShown = mTable.getPivotTable().ShowTitle(tableHandle);
-
-    // row positions start at the top of the layer, after the title
-    currentRow = 0;
+
     // A shown title takes up the first row of the layer.
-    if (titleShown) {
-      currentRow++;
-    }
+    titleRowCount = mTable.getPivotTable().ShowTitle(tableHandle) ? 1 : 0;
 
     if (columnHeadingHandle != 0L){
     	mTable.getDisplayHeadings().ColumnHeadingDestroy(columnHeadingHandle);
@@ -246,36 +318,57 @@
     }
     // Layer dimension rows are added only when there is at least one layer title.
     if (layerTitleCount > 0) {
-      currentRow += mTable.getDisplayHeadings().LayerHeadingGetNumDimensions(layerHeadingHandle);
-    }
-
+      layerRowCount += mTable.getDisplayHeadings().LayerHeadingGetNumDimensions(layerHeadingHandle);
+    }
+
+    placeCells(tableHandle, layerHeadingHandle, footnoteHandler, cellFormatter);
+
+    mFootnoteHandler = footnoteHandler;
+  }
+
+  /**
+   * Builds the corner, the headers and the data cells at the positions kept in their areas. For
+   * example, a shown title, 2 layer dimensions and a corner height of 3 put the column header at
+   * row 3, and the row header and data cells at row 6.
+   */
+  private void placeCells(long tableHandle,
+                          long layerHeadingHandle,
+                          FootnoteHandler footnoteHandler,
+                          LtCellFormatter cellFormatter) {
+    int headerRow = titleRowCount + layerRowCount;
     cornerCell = new CornerCell(
-    		tableHandle,rowHeadingHandle, columnHeadingHandle,
-    		footnoteHandler, currentRow, currentColumn, cellFormatter, mTable);
+        tableHandle, rowHeadingHandle, columnHeadingHandle,
+        footnoteHandler, headerRow, 0, cellFormatter, mTable);
     // The corner's width gives the column where the column header and the data cells start. Its
     // height gives the row where the row header and the data cells start.
     Dimension cornerDimension = cornerCell.getCornerCellDimension();
-    int currentCol = cornerDimension.width;
+    int dataRow = headerRow + cornerDimension.height;
+    int dataColumn = cornerDimension.width;
+
+    // Sizes that depend on the heading counts stay zero until sizeAreas.
+    cornerArea = new Rectangle(0, headerRow, cornerDimension.width, cornerDimension.height);
+    columnHeaderArea = new Rectangle(dataColumn, headerRow, 0, cornerDimension.height);
+    rowHeaderArea = new Rectangle(0, dataRow, cornerDimension.width, 0);
+    dataArea = new Rectangle(dataColumn, dataRow, 0, 0);
 
     columnHeader = new ColumnHeader(tableHandle,
-    		rowHeadingHandle, columnHeadingHandle,
-    		footnoteHandler, currentRow, currentCol, cellFormatter, mTable);
-
-    currentCol = 0;
-    // For example, a shown title, 2 layer dimensions and a corner height of 3 put the column
-    // header at row 3, and the row header and data cells at row 6.
-    currentRow += cornerDimension.height;
-        
+        rowHeadingHandle, columnHeadingHandle, footnoteHandler,
+        columnHeaderArea.y, columnHeaderArea.x, cellFormatter, mTable);
     rowHeader = new RowHeader(tableHandle,
-    		rowHeadingHandle, columnHeadingHandle,
-    		footnoteHandler, currentRow, currentCol, cellFormatter, mTable);
-    /* Calculate the column from which the data cells start */
-    currentCol = cornerDimension.width;
+        rowHeadingHandle, columnHeadingHandle, footnoteHandler,
+        rowHeaderArea.y, rowHeaderArea.x, cellFormatter, mTable);
     dataCells = new DataCells(tableHandle,
-    		layerHeadingHandle, rowHeadingHandle, columnHeadingHandle, footnoteHandler,
-        currentRow, currentCol, cellFormatter, mTable);
-
-    mFootnoteHandler = footnoteHandler;
+        layerHeadingHandle, rowHeadingHandle, columnHeadingHandle, footnoteHandler,
+        dataArea.y, dataArea.x, cellFormatter, mTable);
+  }
+
+  /**
+   * Completes the areas once the constructor has set the heading counts.
+   */
+  private void sizeAreas() {
+    columnHeaderArea.width = columnHeaderColumnCount;
+    rowHeaderArea.height = rowHeaderRowCount;
+    dataArea.setSize(getDataAreaDimension());
   }
   
   /**
